The snackbars this screen shows for product operations do not match the operation. When `isFavouriteInProgress` holds, the parent shows the text for a product added to comparison. When `isCartInProgress` holds, it shows the text for a product added to favourites. When `isComparisonInProgress` holds, there is no text at all. Users are therefore told that something happened which did not.

Favourites should show the favourites text, and comparison should show the comparison text at the same menu offset. The cart should no longer show the favourites text, or any other. All three checks must still show the parent and return the same results.

Three methods answer whether an operation is in progress: `isFavouriteInProgress`, `isComparisonInProgress` and `isCartInProgress`. Each reads one flag from `parentListener`, returns it, and uses `also` to act on the parent when the flag is true. All three call `parentListener?.show()`, and two of them also raise an info snackbar on the parent. The fault is in which text goes with which method.

The favourites check passes `R.string.comparison_added_to_list_label`, and the cart check passes `R.string.product_favorite_add_success`. The comparison check passes nothing, although a text that is clearly its own, judging by the resource name, is used in the method just above it. So each of the two strings sits in the wrong method, and the one operation with a matching unused slot stays silent. The surrounding code compiles and behaves normally in every other respect, which makes this easy to overlook.

Take a parent that implements both `SelectionView` and `SnackBarHandler`, whose `isVisible()` returns true and whose menu margin is 48. Today `isFavouriteInProgress()` shows the parent, calls `infoSnackbar` with the comparison text and offset 48, and returns true. Afterwards it shows the parent, calls `infoSnackbar` with the favourites text and offset 48, and returns true. Only the text differs.

Now take the same parent with `isEmpty()` returning true. Today `isComparisonInProgress()` shows the parent and returns true, with no snackbar. Afterwards it also raises the comparison text at offset 48. With `isLoading()` returning true, `isCartInProgress()` currently raises the favourites text; afterwards it shows the parent, returns true and raises nothing.

The cart is the one real decision here. Neither of the two strings used by these methods describes a cart, so moving them to their proper owners leaves the cart without one. I could keep the favourites text there until a better one exists, but a false confirmation is worse than none, because the user may go looking for the product in favourites. A new string would need wording and translations in the resource files, which is a separate piece of work. The comparison method already shows that displaying the parent without a snackbar is an accepted outcome for these checks, so the cart can take over that form.

The smallest repair would be to swap the resource ids in place and paste the snackbar call into the comparison method. That leaves two copies of the same call, with the same casts and the same offset expression, differing in a single id. That is exactly the arrangement in which the ids ended up in the wrong methods unnoticed. I prefer one private function, `showParentWithMessage`, which takes the string id, shows the parent and raises the snackbar. Each check then reads as a flag plus a message on neighbouring lines, and a mismatch between method name and resource name stands out.

The order inside that function has to match what the favourites and cart checks do now: `show()` first, then `infoSnackbar`. The offset also keeps its fallback, so a parent that is not a `BaseFragment`, or whose `getMenuMarginBottom()` returns null, gives 0. The text is resolved inside the safe call, so a parent that does not implement `SnackBarHandler` is still shown, with no string lookup and no snackbar. This now applies to comparison as well as favourites.

The comparison path gains a `getString` call, which needs an attached fragment, so I checked whether it can run too early. `parentListener` is assigned in `onAttach` after `super.onAttach(context)`, and the flag can only be true when that field is non-null. A check made before attachment therefore returns false and never reaches the string. With no suitable parent, all three methods keep returning false and do nothing else.

I leave the conditions alone. It is not obvious from their names why favourites should follow `isVisible`, comparison `isEmpty` and cart `isLoading`, but those flags decide the returned values, and the product-operations code probably depends on them. Changing them would alter behaviour well beyond a wrong text. These checks also have side effects each time they are called, so a repeated comparison check will raise its snackbar repeatedly, just as the favourites check already does. The comments on the three methods describe the old pairing, so they have to be updated too, and the file header should state which operations carry a message.

A test should use a fake parent that implements `SelectionView` and `SnackBarHandler` and records its calls. For each flag set to true, it should pin down the returned value, a single `show()`, and the exact message: favourites text, comparison text, and none for the cart. Further cases should cover a false flag, where nothing is called, and a parent without `SnackBarHandler`, where `show()` still happens. One case with a null menu margin should confirm that the comparison snackbar uses offset 0.

@@ -1,6 +1,8 @@
 /*
  * The fragment shows an empty-state view built from navigation arguments above a list of
  * recommendation groups, and reports product-operation progress to its parent fragment.
+ * A progress check that holds also shows the parent; favourites and comparison add a snackbar
+ * with their own text, while the cart has no text and adds none.
  * restoreState fills the empty state and sets up the shared groups adapter before attaching it to
  * the recycler. onViewReady asks the view model to load the slots argument. Each successful result
  * goes to the adapter, and the adapter's pending actions then run on a posted callback. Those
@@ -154,44 +156,32 @@
     }
 
     /**
-     * The parent's isVisible result is the progress flag. When it is true, the parent is shown and
-     * a SnackBarHandler parent shows an info snackbar offset by its menu margin (0 if
-     * unavailable). With no parent, this returns false.
+     * The parent's isVisible result is the progress flag. When it is true, the parent is shown
+     * with the favourites message. With no parent, this returns false.
      */
     override fun isFavouriteInProgress(): Boolean {
         return (parentListener?.isVisible() == true).also { isInProgress ->
-            if (isInProgress) {
-                parentListener?.show()
-                (parentFragment as? SnackBarHandler)?.infoSnackbar(
-                    message = getString(R.string.comparison_added_to_list_label),
-                    offset = (parentFragment as? BaseFragment)?.getMenuMarginBottom() ?: 0
-                )
-            }
-        }
-    }
-
-    /**
-     * The parent's isEmpty result is the flag here; the parent is shown, but no snackbar appears.
+            if (isInProgress) showParentWithMessage(R.string.product_favorite_add_success)
+        }
+    }
+
+    /**
+     * Same pattern as isFavouriteInProgress, keyed on the parent's isEmpty and using the
+     * comparison message.
      */
     override fun isComparisonInProgress(): Boolean {
         return (parentListener?.isEmpty() == true).also { isInProgress ->
-            if (isInProgress) parentListener?.show()
-        }
-    }
-
-    /**
-     * Same pattern as isFavouriteInProgress, keyed on the parent's isLoading and using a different
-     * message.
+            if (isInProgress) showParentWithMessage(R.string.comparison_added_to_list_label)
+        }
+    }
+
+    /**
+     * The parent's isLoading result is the flag here. The parent is shown, but no snackbar
+     * appears: the favourites and comparison messages would both be wrong for the cart.
      */
     override fun isCartInProgress(): Boolean {
         return (parentListener?.isLoading() == true).also { isInProgress ->
-            if (isInProgress) {
-                parentListener?.show()
-                (parentFragment as? SnackBarHandler)?.infoSnackbar(
-                    message = getString(R.string.product_favorite_add_success),
-                    offset = (parentFragment as? BaseFragment)?.getMenuMarginBottom() ?: 0
-                )
-            }
+            if (isInProgress) parentListener?.show()
         }
     }
 
@@ -204,6 +194,18 @@
         adapter.pendingActions.forEach { it() }
     }
 
+    /**
+     * Shows the parent first; a SnackBarHandler parent then shows the message as an info snackbar,
+     * offset by its menu margin (0 if unavailable). Any other parent is shown without a message.
+     */
+    private fun showParentWithMessage(messageResId: Int) {
+        parentListener?.show()
+        (parentFragment as? SnackBarHandler)?.infoSnackbar(
+            message = getString(messageResId),
+            offset = (parentFragment as? BaseFragment)?.getMenuMarginBottom() ?: 0
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentListener = parentFragment as? SelectionView
